The cabinet tests pass even when the behaviour their names promise is broken. A rejected profile form could still save its name and nobody would notice, because the later check for "Dmytro" runs after the successful save anyway. Nothing shows that the old password or old login stops working after a change. Nothing shows that a refused login code leaves the account alone, or that a duplicate promo code leaves the list unchanged. Rejections could also raise stray extra error maps or alerts unnoticed. The tests should pin each of these outcomes down.

Each test here checks the happy path after a change and one refusal before or after it. But several checks could not fail even if the server misbehaved in exactly the way the test name rules out. That makes the tests weaker than their names. I want each refusal and each credential change to be checked on both sides.

In the profile test, the form with the wrong current password is submitted, and the test asserts that the stream is empty and that `fieldErrors.get(0).keySet()` equals `Set.of("current_password")`. It never asserts how many maps arrived, and it never looks at `alerts`. A handler that reported the error twice, or also through the default handler, would pass. The bigger hole comes after that. The only name check is `assertEquals("Dmytro", ...)` after the valid save. So if the rejected submission had already stored "Dmytro" as the name, the test would still pass. The comment claims "A wrong current password rejects the whole form", and nothing verifies it.

I therefore check, right after the refusal, that `fieldErrors` has size 1 and `alerts` is empty. I also fetch the profile while still signed in with demo1234 and assert that the name is not "Dmytro". I use `assertNotEquals` rather than asserting the demo account's real name, because the test does not know that name and shouldn't depend on it. That means importing `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. That profile fetch only succeeds if the old password is still accepted, so it also shows that the password did not change on the rejected attempt.

At the end of the same test, the name promises that "the new one signs in", which is checked. The counterpart is not checked: a server that accepted both passwords would pass. I switch back to `signedIn("demo@example.com", "demo1234")` and request the profile through `applyErrorHandling(errorHandler)`. The result should be empty and `alerts` should hold exactly one entry. The class header says failures other than form rejections go through the default handler into alerts, so an authentication refusal should probably land there. Since `alerts` was empty after the form refusal, the count should be exactly 1.

In the login test, the wrong code is sent and `alerts.size()` is asserted to be 1. I add that `fieldErrors` stays empty, because this error belongs to the default handler, not to a form. I also add that the account still answers as demo@example.com, using `getProfile().getEmail()` under the unchanged header. A server that half-applied a wrong code would otherwise slip by. The request goes through the plain `applySchedulers()` chain, the same way the final profile check does, so a failure here fails the test directly rather than feeding an alert.

At the end of the login test, the new login signs in, but the old login is never tried. I sign in again as demo@example.com with demo1234 and expect an empty result through `errorHandler`. At that point `alerts` already holds the wrong-code alert, so the expected count is 2, not 1. Asserting 1 would be wrong. Asserting just "greater than zero" would not prove the refusal happened.

In the promo test, the upper-case "TECH10" is refused under the key `code`. Again I want `fieldErrors` to have exactly one map and `alerts` to be empty. Only the first map is read today, so a duplicate report would pass. The more meaningful gap is that a server which refused the request yet still stored a second copy would also pass. So the list of promo ids should still be exactly 1 and 2 after the refusal.

Reading the list twice with the same four-line loop would be clumsy. I move the loop into a small private helper at the bottom of the class that collects the ids of `api.getPromoCodes()`. Both checks then read as `assertEquals(List.of(1, 2), ...)`. The helper only calls `awaitOne`, `api` and `getId`, all already used in this file the same way. `ArrayList`, `List` and `PromoCodeModel` stay imported and used. The local `ids` variable goes away, and nothing outside the test used it.

Two example runs show what the new checks catch. Suppose a server saves name and sex before it validates `current_password`. Today, after the rejected form, the name is "Dmytro", the later save also gives "Dmytro", and every assertion passes. With the new check, the profile read after the refusal returns "Dmytro" and `assertNotEquals` fails. Now suppose a server keeps accepting demo1234 after the change to newpass1. Today nothing notices. With the new tail, the profile request under demo1234 returns a value, `await(...)` is not empty, and the test fails. With a correct server, it comes back empty and `alerts.size()` is 1.

Nothing already checked gets loosened. Every existing assertion stays as written. The existing comments remain true, and each new check gets a short comment in the file's style. The `changeNotify` part is left alone, because its before-and-after reads already pin that switch down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static smarty.sale.smartysale.utils.rx.RxTransformers.applyErrorHandling;
 import static smarty.sale.smartysale.utils.rx.RxTransformers.applySchedulers;
@@ -48,6 +49,12 @@
         // current_password.
         assertTrue(await(api.updateProfile(form).compose(applySchedulers()).compose(applyErrorHandling(formHandler))).isEmpty());
         assertEquals(Set.of("current_password"), fieldErrors.get(0).keySet());
+        // Exactly one error map arrives, and the form error never reaches the default handler.
+        assertEquals(1, fieldErrors.size());
+        assertTrue(alerts.isEmpty());
+        // Nothing from the rejected form is kept: the old password still signs in and the name
+        // is not the submitted one.
+        assertNotEquals("Dmytro", awaitOne(api.getProfile().compose(applySchedulers())).getName());
 
         form.setCurrentPassword("demo1234");
         UpdateProfileResponse saved = awaitOne(api.updateProfile(form).compose(applySchedulers()));
@@ -58,6 +65,13 @@
         // ProfileInteractor rebuilds the header with the new password.
         signedIn("demo@example.com", "newpass1");
         assertEquals("Dmytro", awaitOne(api.getProfile().compose(applySchedulers())).getName());
+
+        // The old password no longer signs in; the refusal reaches the default handler as the
+        // only alert of this test.
+        signedIn("demo@example.com", "demo1234");
+        assertTrue(await(api.getProfile().compose(applySchedulers())
+                .compose(applyErrorHandling(errorHandler))).isEmpty());
+        assertEquals(1, alerts.size());
     }
 
     @Test
@@ -73,6 +87,9 @@
         // The wrong code comes back as an error that the default handler shows as exactly one
         // alert.
         assertEquals(1, alerts.size());
+        assertTrue(fieldErrors.isEmpty());
+        // The refused code changes nothing: the account still answers under the old login.
+        assertEquals("demo@example.com", awaitOne(api.getProfile().compose(applySchedulers())).getEmail());
 
         awaitOne(api.changeLoginRequestConfirm("email", code).compose(applySchedulers()));
         awaitOne(api.changeLogin(new ChangeLoginParams("email", code, "demo.new@example.com")).compose(applySchedulers()));
@@ -83,21 +100,27 @@
 
         signedIn("demo.new@example.com", "demo1234");
         assertEquals("demo.new@example.com", awaitOne(api.getProfile().compose(applySchedulers())).getEmail());
+
+        // The old login no longer signs in; this refusal is the second alert after the wrong code.
+        signedIn("demo@example.com", "demo1234");
+        assertTrue(await(api.getProfile().compose(applySchedulers())
+                .compose(applyErrorHandling(errorHandler))).isEmpty());
+        assertEquals(2, alerts.size());
     }
 
     @Test
     public void promoCodesApplyOnceAndNotificationsSwitch() {
         signedIn("demo@example.com", "demo1234");
         assertEquals(2, awaitOne(api.applyPromoCode("tech10").compose(applySchedulers())).getPromocode().getId());
-        List<Integer> ids = new ArrayList<>();
-        for (PromoCodeModel code : awaitOne(api.getPromoCodes().compose(applySchedulers()))) {
-            ids.add(code.getId());
-        }
-        assertEquals(List.of(1, 2), ids);
+        assertEquals(List.of(1, 2), promoCodeIds());
         // The same code in upper case is refused as already activated, reported as a field error
         // under the key code.
         assertTrue(await(api.applyPromoCode("TECH10").compose(applySchedulers()).compose(applyErrorHandling(formHandler))).isEmpty());
         assertEquals("You have already activated this promo code.", fieldErrors.get(0).get("code"));
+        assertEquals(1, fieldErrors.size());
+        assertTrue(alerts.isEmpty());
+        // The refused code adds no second copy to the list.
+        assertEquals(List.of(1, 2), promoCodeIds());
 
         assertEquals(0, awaitOne(api.getNotify().compose(applySchedulers())).getSitenews());
         // changeNotify does not return an Observable, so it is converted and awaited without
@@ -105,4 +128,13 @@
         await(api.changeNotify(new NotifyRequest("sitenews", 1)).toObservable());
         assertEquals(1, awaitOne(api.getNotify().compose(applySchedulers())).getSitenews());
     }
+
+    /** The ids of the signed-in user's promo codes, in the order the server lists them. */
+    private List<Integer> promoCodeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PromoCodeModel code : awaitOne(api.getPromoCodes().compose(applySchedulers()))) {
+            ids.add(code.getId());
+        }
+        return ids;
+    }
 }
